The Aztec reader spells out its two decoding passes as two nearly identical try blocks, with the error bookkeeping split between them. That makes the rule "the earliest failure is the one reported" hard to see and easy to break. The hint-driven point reporting is also inlined. The Result is always built with 0 in its time slot, while the current time is read and thrown away on the line above. The decode flow should try the detection modes in order through one path and keep the same error precedence. When no mode yields a result, the saved failure should be thrown. The Result should carry the time it was built.

Today `decode` builds one `AztecDetector` and runs the same three steps twice: `detector.detect(flag)`, take `detectionResult.points`, and hand the detection result to a fresh `AztecDecoder`. The first pass uses `false` and the second uses `true`. The only real difference between the two blocks is how failures are handled. The first pass stores its `ProcessingException` or `DataException` in a local. The second pass catches both types together and rethrows whichever the first pass saved, falling back to its own exception only when nothing was saved.

Because a single pass can raise at most one of the two types, that rule comes down to this: when every pass fails, the earliest failure wins. The comment about a processing error "taking precedence over its data error" reads as if both could come from one pass, and that blurs the rule. Spreading the bookkeeping over two differently shaped catch blocks makes the rule fragile too. Anyone adding a third mode or changing the order would have to rebuild that precedence by hand.

The second wart sits right before the Result is built. `System.currentTimeMillis()` is called as a bare statement and its value is discarded. Then `new Result(..., BarcodeFormat.AZTEC, 0)` passes a literal 0 as the last argument, which is probably the result's timestamp. So every Aztec result claims to have been decoded at the epoch. The stray call strongly suggests the time was meant to go into that argument.

I want the modes in a small ordered table, `DETECTION_MODES` holding `false` then `true`, and a loop over it. Each iteration calls one private helper that does detect-then-decode for one mode and returns a little holder with the points and the decoder result. I could instead keep the two blocks and just pull the body into a helper called twice. But the error handling would stay duplicated, and the order would still be written out twice rather than once. With a loop, the failure rule lives in one place. A failure is recorded only if neither exception local is set yet, so the first failure is kept and later ones are ignored.

The loop stops as soon as an attempt returns a non-null decoder result. If the decoder returns normally with a null result, the loop goes on to the next mode. That matches the current code, whose second block runs whenever `decoderResult == null`, whether or not an exception caused it. The holder keeps the points from that attempt, just as `points` is assigned before the decoder runs today.

After the loop, if no attempt produced a result, I throw the saved `ProcessingException` if there is one, else the saved `DataException`. I then take `points` and `decoderResult` from the last attempt into locals named as before, so the code that builds the Result keeps its shape. One edge case really does shift. Suppose the first mode throws and the second mode returns a null result without throwing. Today that falls through to `decoderResult.text` and fails with a null pointer. Now the first mode's saved exception is thrown. The decoder probably never returns null, but if it does, reporting the real detection or data failure is clearly the better outcome. If no mode fails and none yields a result, nothing is saved, and the code still runs into the null just as before.

I also move the hint handling into a static `reportPoints(hints, points)`. It returns early on null hints, looks up `DecodeHintType.NEED_RESULT_POINT_CALLBACK`, and calls `onResultPoint` for each point in array order. The behaviour is unchanged. Pulling it out lets the main method read as detect, report, build. The points array is non-null here for the same reason as before: it comes from a detection that was followed by a successful decode.

The timestamp fix is small. I keep the `System.currentTimeMillis()` call, bind it to a `long timestamp`, and pass that into the Result in place of 0. The metadata handling after it stays as it is: byte segments and the error-correction level are attached only when the decoder supplied them. The file's header comment says the pieces "become a Result", so I extend it to say the Result is stamped with the time it was built.

Two worked cases. Take an image where the `false` pass throws a `DataException` and the `true` pass decodes cleanly. Today the result comes from the second pass with points from its detection and timestamp 0. With the new flow, the loop saves the `DataException`, moves on, and breaks on the second attempt. The result has the same text, bytes and points and a real wall-clock timestamp. Now take an image where the `false` pass throws a `ProcessingException` and the `true` pass throws a `DataException`. Today the second catch rethrows the saved processing exception. With the new flow, the second failure is not recorded because one is already held, so the `ProcessingException` is thrown, the same as before.

What a test should pin down: with a detector that fails in both modes in either combination of exception types, the exception thrown is always the first mode's. When the first mode fails and the second succeeds, the callback receives exactly the second detection's points, in order. The Result's timestamp is no longer 0 but lies between clock readings taken before and after the call. The metadata cases, with byte segments present or absent and the level present or absent, should behave exactly as they do now.

Nothing outside this class has to change. The nested `Attempt` holder and the helpers are private, the public `decode` overloads keep their signatures and declared exceptions, and `DetectionResult` is used from the same package without an import, as it is today. Adding a future mode would only mean extending the table.

@@ -1,9 +1,9 @@
 /*
  * Decodes an Aztec symbol from an image's black matrix by detecting it and decoding the detected
  * grid, and tries a second detection mode when the first attempt fails. The decoded text, raw
- * bytes and corner points become a Result. Byte segments and the error-correction level are
- * attached as metadata only when the decoder supplied them. Before that, each corner point is
- * reported to a caller-supplied callback.
+ * bytes and corner points become a Result stamped with the time it was built. Byte segments
+ * and the error-correction level are attached as metadata only when the decoder supplied them.
+ * Before that, each corner point is reported to a caller-supplied callback.
  */
 package app.aztec;
 
@@ -25,6 +25,9 @@
 import java.util.Map;
 
 public final class AztecReader implements Reader {
+   // Detection modes in the order they are tried: the normal pass first, then the alternate one.
+   private static final boolean[] DETECTION_MODES = new boolean[]{false, true};
+
    @Override
    public final void reset() {
    }
@@ -36,57 +39,49 @@
 
    @Override
    public final Result decode(ActivityResultSubject image, Map hints) throws ProcessingException, DataException {
-      // One detector serves both attempts and is built once from the image's binarized matrix.
+      // One detector serves every attempt and is built once from the image's binarized matrix.
       AztecDetector detector = new AztecDetector(image.getBlackMatrix());
-      ResultPoint[] points = null;
+      Attempt attempt = null;
       ProcessingException processingException = null;
       DataException dataException = null;
-      DecoderResult decoderResult = null;
 
-      try {
-         // Failures of the first pass are held rather than thrown, so the second pass still runs.
-         DetectionResult detectionResult = detector.detect(false);
-         points = detectionResult.points;
-         decoderResult = (new AztecDecoder()).decode(detectionResult);
-      } catch (ProcessingException e) {
-         processingException = e;
-      } catch (DataException e) {
-         dataException = e;
-      }
+      // Each mode is tried in turn until one yields a decoder result. Only the first failure is
+      // kept, so a later mode never replaces the error saved from an earlier one.
+      for (boolean alternate : DETECTION_MODES) {
+         try {
+            attempt = this.attempt(detector, alternate);
+         } catch (ProcessingException e) {
+            if (processingException == null && dataException == null) {
+               processingException = e;
+            }
+         } catch (DataException e) {
+            if (processingException == null && dataException == null) {
+               dataException = e;
+            }
+         }
 
-      // Second attempt with the alternate detection mode; on failure the first error wins
-      if (decoderResult == null) {
-         try {
-            DetectionResult detectionResult = detector.detect(true);
-            points = detectionResult.points;
-            decoderResult = (new AztecDecoder()).decode(detectionResult);
-         } catch (ProcessingException | DataException e) {
-            // A processing error from the first pass takes precedence over its data error. The
-            // second pass's own exception propagates only when neither was saved.
-            if (processingException != null) {
-               throw processingException;
-            }
-            if (dataException != null) {
-               throw dataException;
-            }
-            throw e;
+         if (attempt != null && attempt.decoderResult != null) {
+            break;
          }
       }
 
-      if (hints != null) {
-         ResultPointCallback callback = (ResultPointCallback)hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-         if (callback != null) {
-            // Points is always set when decoding succeeded, so it is non-null here.
-            int length = points.length;
-
-            for(int index = 0; index < length; ++index) {
-               callback.onResultPoint(points[index]);
-            }
+      // When no mode produced a result, the earliest saved failure is reported.
+      if (attempt == null || attempt.decoderResult == null) {
+         if (processingException != null) {
+            throw processingException;
+         }
+         if (dataException != null) {
+            throw dataException;
          }
       }
 
-      System.currentTimeMillis();
-      Result result = new Result(decoderResult.text, decoderResult.rawBytes, points, BarcodeFormat.AZTEC, 0);
+      ResultPoint[] points = attempt.points;
+      DecoderResult decoderResult = attempt.decoderResult;
+
+      reportPoints(hints, points);
+
+      long timestamp = System.currentTimeMillis();
+      Result result = new Result(decoderResult.text, decoderResult.rawBytes, points, BarcodeFormat.AZTEC, timestamp);
       List byteSegments = decoderResult.byteSegments;
       if (byteSegments != null) {
          result.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
@@ -99,4 +94,35 @@
 
       return result;
    }
+
+   // Runs one detection pass in the given mode and decodes the grid it finds.
+   private Attempt attempt(AztecDetector detector, boolean alternate) throws ProcessingException, DataException {
+      DetectionResult detectionResult = detector.detect(alternate);
+      return new Attempt(detectionResult.points, (new AztecDecoder()).decode(detectionResult));
+   }
+
+   // Hands each corner point to the callback supplied in the hints, if any. Points is always set
+   // when decoding succeeded, so it is non-null here.
+   private static void reportPoints(Map hints, ResultPoint[] points) {
+      if (hints == null) {
+         return;
+      }
+      ResultPointCallback callback = (ResultPointCallback)hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+      if (callback != null) {
+         for (ResultPoint point : points) {
+            callback.onResultPoint(point);
+         }
+      }
+   }
+
+   // What one detection pass produced: the corner points and the decoder's result for them.
+   private static final class Attempt {
+      final ResultPoint[] points;
+      final DecoderResult decoderResult;
+
+      Attempt(ResultPoint[] points, DecoderResult decoderResult) {
+         this.points = points;
+         this.decoderResult = decoderResult;
+      }
+   }
 }
